AnnouncementsActivity opens the HRA questionnaire or results as soon as a matching event arrives, even when the activity is stopped. If the user has left the app while the check runs, recent Android versions can block that launch and the result is lost. If an HRA screen opened from announcements is already in front, another event stacks a second one on top.

A result that arrives while announcements is stopped should open the right HRA screen once, when the user comes back, even after a rotation. Events arriving while an HRA screen opened from here is still in front should open nothing more.

The activity subscribes to EventBus in onCreate and unsubscribes in onDestroy, as its header comment says. It therefore receives events for its whole lifetime, including the time when it is stopped. In the handler, each of the two HRA branches builds an Intent and calls startActivity at once. Neither branch asks whether the activity is on screen, or whether it has already opened an HRA screen.

That causes two separate problems. When the user has gone to the home screen, the launch comes from the background, and Android 10 and later restrict such launches. The call normally returns without an exception, so the branch logs "Show HRA" and nothing appears. Nothing in the branch remembers the choice, so returning to announcements does not recover it. The second problem is the opposite one: with HraV3Activity already in front, the next matching event starts another instance above it, unless a launch mode prevents that.

Moving the registration to onStart and onStop looks like the small fix, but it only covers half of this. It would stop launches from a stopped activity, yet an event posted in that time would never reach the handler, so the result would still be lost. I want to keep the subscription as long as it is and decide in the handler whether to open the screen now or hold it.

The held choice needs a home that survives recreation. Instance state is the obvious candidate, but it is saved around the time the activity stops, and the events I care about arrive after that. A rotation while the app is away would then restore a bundle that lacks the held screen. A small ViewModel, HraLaunchState, does not have this problem, because it is retained across configuration changes whenever it was written. It does not survive process death. I accept that, because the subscription dies with the process too, and a fresh check is more sensible than an old result.

What I store is the activity class to open, not the stored action. The when over AccountActivity.convertHraAction already makes the choice, and it should be made when the event arrives. onResume calls getInitialData, which probably refreshes the view model's state, so reading the action again at that point could give a different answer from the one the event announced. The type Class<out Activity> covers both targets without any assumption about their common base class.

For the test of being on screen I use the lifecycle state STARTED, not RESUMED. A paused activity that is still partly visible, for example beneath a dialog-style window, can launch right away as it does today. There is also a timing reason. Inside onResume the lifecycle has not necessarily reached RESUMED, so an event posted synchronously from getInitialData would be held until the last step of onResume if I demanded that state. With STARTED it opens immediately.

The second piece of state is screenOpen. It becomes true after startActivity returns and goes back to false in onResume, because resuming means that nothing opened from here is in front any more. While it is true, further HRA choices are logged and dropped. Holding them instead would be wrong: the user would finish the questionnaire, return to announcements and be sent straight into it again. Setting the flag only after startActivity also means that a launch which throws does not block the next event.

Take an example where the stored action converts to ShowResults and the user is on the home screen when the event arrives. Under the present lines, startActivity is called for HraResultActivityV3 from the stopped activity, and if the system blocks it, nothing is left to open later. Under the new lines the state is CREATED, which is below STARTED, so pendingScreen becomes HraResultActivityV3::class.java. On the next resume that screen opens, pendingScreen is null again and screenOpen is true.

A second example has two events in a row with the action converting to ShowHRA while announcements is visible. Today each event calls startActivity for HraV3Activity, which makes two launches. With the new lines the first event opens the screen and sets screenOpen, and the second one only logs "HRA already open". If both events arrive while the activity is stopped, the second overwrites pendingScreen with its own choice, so there is still one launch on return.

The order in onResume matters. The flag is cleared first, then the data is requested as before, and the held screen is opened last. Because openHraScreen clears pendingScreen before it starts anything, an event that getInitialData triggers synchronously opens its screen and leaves nothing for the last step to open again. A failure to start the held screen is caught and logged at debug level, so it does not crash the activity while it resumes.

One behaviour needs checking in the wider program. The activity cannot tell the home screen from some other screen of the app lying above it; in both cases it is stopped, and the choice is held until the user returns. If another activity reacts to the same events, the user could see the HRA flow there and then once more here. It also has to be checked that the HRA flow does not rely on posting one of these events so that announcements opens the results, since such an event would now be dropped. HomeScreen and NewsFlashDialog start this activity with a plain Intent that names the class, and that keeps working.

A test should move the activity to CREATED, post a matching event and verify that no launch happens, then resume it and expect exactly one launch with the right target. The same case with a recreation in between pins down the choice of a ViewModel. Another test should post two events while the activity is resumed and expect one launch, then return to it, post again and expect a new launch, so that the flag is shown to be cleared. Both ShowHRA and ShowResults deserve a run, because each has its own target class.

@@ -3,15 +3,21 @@
  * response to EventBus events. onResume asks the view model to load its data each time the screen
  * comes to the foreground. When an HRA-check-success or biometrics-confirmation event arrives, the
  * view model's stored HRA action picks either the questionnaire activity or its results activity.
+ * A choice made while the activity is stopped is held and opened on the next resume, and no second
+ * HRA activity is opened while one opened from here is still in front.
  * Registering in onCreate and unregistering in onDestroy tie the subscription to the activity's
  * lifetime.
  */
 package com.cylarix.cylarix.view5.announcements
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.cylarix.cylarix.view3.BasicEvent
 import com.cylarix.cylarix.view3.EventType
 import com.cylarix.cylarix.view5.account.AccountActivity
@@ -25,7 +31,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Remembers which HRA screen AnnouncementsActivity still has to open. Kept in a ViewModel because
+ * events can arrive while the activity is stopped, after its instance state has been saved.
+ */
+class HraLaunchState : ViewModel() {
+    // Screen to open on the next resume, or null when nothing is waiting.
+    var pendingScreen: Class<out Activity>? = null
+
+    // True from the moment an HRA screen is opened until AnnouncementsActivity resumes.
+    var screenOpen = false
+}
+
 class AnnouncementsActivity : ComponentActivity() {
+
+    private val hraLaunchState by viewModels<HraLaunchState>()
 
     /**
      * Resolved lazily by Koin and scoped to this activity, so its state outlives configuration
@@ -54,7 +74,8 @@
 
     }
     /**
-     * MAIN thread mode delivers the event on the UI thread, so startActivity below runs there.
+     * MAIN thread mode delivers the event on the UI thread, so the HRA screen is opened or held
+     * there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(basicEvent: BasicEvent) {
@@ -71,13 +92,11 @@
                     when(AccountActivity.convertHraAction(viewModel.hraAction!!)) {
                         HraV3Helper2.BurgerButtonAction.ShowHRA -> {
                             Timber.d("Show HRA")
-                            val intent = Intent(this, HraV3Activity::class.java)
-                            startActivity(intent)
+                            openOrHoldHraScreen(HraV3Activity::class.java)
                         }
                         HraV3Helper2.BurgerButtonAction.ShowResults -> {
                             Timber.d("Show Results")
-                            val intent = Intent(this, HraResultActivityV3::class.java)
-                            startActivity(intent)
+                            openOrHoldHraScreen(HraResultActivityV3::class.java)
                         }
                         else -> {
                             Timber.d("Unexpected State")
@@ -98,12 +117,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so no HRA screen opened from here is above this activity any more.
+        hraLaunchState.screenOpen = false
         // Runs on every resume, so coming back from a launched HRA activity reloads the data.
         viewModel.getInitialData()
+        try {
+            hraLaunchState.pendingScreen?.let { openHraScreen(it) }
+        } catch (e: Exception) {
+            Timber.d("Exception in AnnouncementsActivity.onResume: ${e.message}")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Opens the screen at once if this activity is started, otherwise holds it for onResume.
+     */
+    private fun openOrHoldHraScreen(screen: Class<out Activity>) {
+        if (hraLaunchState.screenOpen) {
+            Timber.d("HRA already open")
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHraScreen(screen)
+        } else {
+            // A later event replaces an earlier one, so at most one screen opens on return.
+            hraLaunchState.pendingScreen = screen
+        }
+    }
+
+    private fun openHraScreen(screen: Class<out Activity>) {
+        hraLaunchState.pendingScreen = null
+        startActivity(Intent(this, screen))
+        hraLaunchState.screenOpen = true
+    }
 }
